The poll response handler treats the response as all or nothing. If one entry in the message list lacks a required field, every later message is lost and the new polling interval is not applied. If the interval is missing, no message is delivered at all. An entry without complete alert data also loses its icon, and can lose alert text that was sent.

One defective part should not cost users the good parts. Skip and log only the broken entry, treat a missing interval as no change, and pass on whichever optional fields are present. A body that isn't JSON or lacks the flag is still dropped whole.

The handler turns the body into a JSONObject, reads flag and interval_second, and walks the list when flag is 1. Nearly every read uses the throwing getters, and apart from one inner try around the alert fields, the only place those exceptions land is the catch (Exception exception) at the end of onSuccess. That catch logs and does nothing more, so whatever had not yet run when something threw never runs for that response.

The first consequence is in the loop. msgId, noti_mode, ct_hdlr and content are read with getString directly in the loop body. Take a list of three entries where the second has no ct_hdlr, with interval_second at 600. Today entry 0 goes out, entry 1 throws, entry 2 is never looked at, and the interval check after the loop is never reached, so 600000 is not saved even though it was read correctly. The entry at fault and the two things lost have nothing to do with each other.

The second consequence comes earlier. interval_second is read with getInt before the list is touched, so a response with flag 1, a perfectly good list and no interval delivers nothing. The existing comment says as much. The interval is a tuning hint for the alarm, and it makes little sense for its absence to suppress messages.

The third is smaller but has the same shape. The alert fields and msgIcon share one try, with msgIcon read last. An entry with msgIcon set to "a.png" and no aps object throws at getJSONObject("aps"), and the catch sets msgIcon to null, although the icon sits beside aps and not inside it. Likewise an alert holding only loc_key throws on action_loc_key first, so alertText stays null and the text the server did send is dropped.

For the required fields I keep the throwing getters and give them a small try of their own inside the loop, with the catch logging the index and the exception and then moving to the next entry. The obvious alternative is to wrap the whole loop body in a try, but that would also swallow failures from building or sending the intent under a message about a bad entry. Limiting it to the reads keeps its meaning exact: this entry is malformed, so skip it. A JSONException is the only thing caught there.

Fetching the entry itself belongs in the same try. If an element of the list is a plain string rather than an object, getJSONObject(l) throws, and that should count as one bad entry like any other. Holding the result in a local also removes the repeated lookup of the same index. Since the catch always continues, the compiler can see that every local is assigned by the time it is used further down.

For the interval, optInt with a fallback of 0 is enough. Zero gives an intervalMillis of 0, which is not greater than 0x493e0, so the existing check ignores it and the stored interval stays. Falling back to service.getInterval() would also work, but that value is compared in milliseconds and would need converting just to be rejected. A value that cannot be read as a number takes the same fallback. A valid 600 still becomes 600000, and 120 still becomes 120000 and is ignored.

For the optional fields, each is now looked up independently. The path through aps and alert is needed for both action_loc_key and loc_key, so it goes in one small private method that returns null as soon as any level is missing. msgIcon is read straight from the entry with a null fallback. With the example above, msgIcon is now "a.png" while both alert values are null; for the alert holding only loc_key, alertText carries the text and action_loc_key is null.

The log line about action_loc_key currently fires whenever any of those three values cannot be read. I keep its text and keep it firing in the same situations by testing all three for null afterwards. Someone reading the service log therefore sees the same hint as before, alongside the new line for skipped entries.

Some failures should still end the handling. If the body does not parse, or flag is absent, there is no sound basis for acting on anything else, so both stay with the outer catch. A runtime failure while broadcasting also still ends there, with earlier messages already sent. I note that at the catch, and the class comment has to change too, because it claims that any parsing error aborts the rest.

What the receiver may notice is that more broadcasts arrive in these cases, and that an icon can come without alert values, or one alert value without the other. The alert values could already differ in one direction, since action_loc_key was kept when loc_key was missing, so the receiver probably copes with either being absent. It is still worth checking how ClientPushReceiver behaves with an alert text and no title.

Tests should pin down the three-entry case: entries 0 and 2 broadcast, entry 1 skipped, and 600000 saved when the stored interval differs. Further cases are a good list without interval_second, where messages go out and setInterval is not called; a non-object element between two good ones; an icon without aps; and an alert with only loc_key. A response without flag should still broadcast nothing and leave the interval alone.

@@ -1,8 +1,10 @@
 /*
  * Parses the push server's poll response, broadcasts each listed message to ClientPushReceiver,
  * and may retune the PushService's polling alarm. The response is JSON with a flag and an interval
- * in seconds, plus a message list that is read only when flag is 1. Any parsing error aborts the
- * rest of the handling and is only logged through the service.
+ * in seconds, plus a message list that is read only when flag is 1. A list entry that lacks a
+ * required field is skipped, and a missing interval leaves the polling alarm alone, so neither
+ * holds up the rest. A body that is not JSON or has no flag is dropped whole. Skipped entries and
+ * dropped responses are only logged through the service.
  */
 package cn.velvinor.service.pushmgr;
 
@@ -31,40 +33,41 @@
 			if (response != null) {
 				JSONObject jsonobject = new JSONObject(response);
 				int flag = jsonobject.getInt("flag");
-				// interval_second is required even when no messages come back, since a missing key
-				// throws and skips everything below; 600 becomes 600000.
-				int intervalMillis = 1000 * jsonobject.getInt("interval_second");
+				// interval_second may be missing or unreadable without holding up the messages. It
+				// then counts as 0, which the check at the end ignores, so the stored interval
+				// stays; 600 becomes 600000.
+				int intervalMillis = 1000 * jsonobject.optInt("interval_second", 0);
 				if (flag == 1) {
 					JSONArray jsonarray = jsonobject.optJSONArray("list");
 					if (jsonarray != null) {
 						for (int l = 0; l < jsonarray.length(); l++) {
-							// msgId, noti_mode, ct_hdlr and content are required per item. If one
-							// is missing, the loop exits, but items already broadcast stay sent.
-							String msgId = jsonarray.getJSONObject(l)
-									.getString("msgId");
-							String noti_mode = jsonarray.getJSONObject(l)
-									.getString("noti_mode");
-							String ct_hdlr = jsonarray.getJSONObject(l)
-									.getString("ct_hdlr");
-							String msg = jsonarray.getJSONObject(l).getString(
-									"content");
-							String action_loc_key = null;
-							String alertText = null;
-							String msgIcon;
-							// The alert fields and msgIcon fail together. If any of them is
-							// missing, msgIcon becomes null, while alert values read before the
-							// failure are kept.
+							// msgId, noti_mode, ct_hdlr and content are required per item. An item
+							// without one of them is skipped, and the items after it still go out.
+							JSONObject message;
+							String msgId;
+							String noti_mode;
+							String ct_hdlr;
+							String msg;
 							try {
-								JSONObject aps = jsonarray.getJSONObject(l)
-										.getJSONObject("aps");
-								JSONObject alert = aps.getJSONObject("alert");
-								action_loc_key = alert
-										.getString("action_loc_key");
-								alertText = alert.getString("loc_key");
-								msgIcon = jsonarray.getJSONObject(l).getString(
-										"msgIcon");
-							} catch (JSONException jsonexception1) {
-								msgIcon = null;
+								message = jsonarray.getJSONObject(l);
+								msgId = message.getString("msgId");
+								noti_mode = message.getString("noti_mode");
+								ct_hdlr = message.getString("ct_hdlr");
+								msg = message.getString("content");
+							} catch (JSONException jsonexception) {
+								service.log((new StringBuilder())
+										.append("------3-----mAsyncHttp:Skip!id:")
+										.append(l).append(" ").append(jsonexception)
+										.toString());
+								continue;
+							}
+							// The alert fields and msgIcon are optional and independent. Each one
+							// that is missing becomes null without affecting the others.
+							String action_loc_key = readAlertField(message, "action_loc_key");
+							String alertText = readAlertField(message, "loc_key");
+							String msgIcon = message.optString("msgIcon", null);
+							if (action_loc_key == null || alertText == null
+									|| msgIcon == null) {
 								service.log("------3-----mAsyncHttp:action_loc_key  error?");
 							}
 
@@ -94,7 +97,7 @@
 				}
 				// Runs whatever the flag is. Only intervals above 300000 ms that differ from the
 				// stored one are saved and the alarm rescheduled; 600 seconds is applied, while
-				// 120 seconds is ignored.
+				// 120 seconds is ignored, as is the 0 that stands for a missing interval_second.
 				if (intervalMillis > 0x493e0 && intervalMillis != service.getInterval()) {
 					service.log("------3-----mAsyncHttp:Save");
 					service.setInterval(service, intervalMillis);
@@ -102,10 +105,23 @@
 				}
 			}
 		} catch (Exception exception) {
+			// The body is not JSON, flag is missing, or a broadcast failed. Messages that were
+			// already broadcast stay sent.
 			service.log((new StringBuilder())
 					.append("-----Exception-2-----mAsyncHttp:error")
 					.append(exception).toString());
 		}
+	}
+
+	// Returns the named value from the message's aps.alert object, or null if the value or either
+	// of the enclosing objects is missing.
+	private static String readAlertField(JSONObject message, String key) {
+		JSONObject aps = message.optJSONObject("aps");
+		if (aps == null) {
+			return null;
+		}
+		JSONObject alert = aps.optJSONObject("alert");
+		return alert == null ? null : alert.optString(key, null);
 	}
 
 	@Override
